Excluding a directory from the web application only affects that directory itself. With "CVS" excluded, a directory such as "CVS/Base" still counts as part of the application. An exclude should apply to everything beneath the directory it names, so users need not list each nested directory.

The last step of the directory check hands relativePath and the collected excludes to matchesAnyPattern and returns the negated result. That matching works from the end of the path, so a pattern is compared with the trailing components only. An exclude therefore catches the directory it names, but nothing deeper. With "CVS" among the excludes, "a/CVS" is rejected, while for "CVS/Base" the component compared is "Base", nothing matches, and the answer is that the directory belongs to the application.

I want to keep matchesAnyPattern as it is, because its documented rule, where "a/b/c" matches "b/c" but not "/b/c", is about one path, and loosening it could alter other decisions that probably rest on it. Instead I put a small helper, isCoveredByPattern, in front of it. It tries the path itself, then cuts off the last component and tries again until something matches or no parent is left. Only the exclude decision uses it. The excludes are still collected once per check, since the set is passed in as an argument.

For "CVS/Base" the helper tries "CVS/Base", then "CVS", which matches, so the directory is now left out. The leading slash keeps its meaning: "/a/b" now also covers "a/b/c", because the shortened path "a/b" matches in full, but "x/a/b/c" stays included since no shortened form of it equals the whole pattern. A path with no slash is tried exactly once, so top-level directories get the same answer as before.

WebAppDirectoryFilter returns this answer directly, so nested directories below an exclude disappear there too. Someone who excludes a parent and counts on a child staying in will notice; that is the intended outcome. Tests should pin "CVS/Base" and "a/CVS/Base" as excluded, "a/Base" as included, and both cases of the absolute pattern.

@@ -140,6 +140,23 @@
 		ret.removeAll(Arrays.asList(DIR_EXCLUDE_OVERRIDE.getValues(contextNode)));
 		ret.addAll(Arrays.asList(DIR_EXCLUDE.getValues(contextNode)));
 		return ret;
+	}
+
+	/**
+	 * Tells whether the path itself or any directory above it matches one of the patterns. For
+	 * example, "CVS/Base" and "a/CVS/Base" are both covered by "CVS".
+	 */
+	private static boolean isCoveredByPattern(String path, Collection patterns)
+	{
+		String current = path;
+		while (!matchesAnyPattern(current, patterns))
+		{
+			int slash = current.lastIndexOf('/');
+			if (slash <= 0)
+				return false;
+			current = current.substring(0, slash);
+		}
+		return true;
 	}
 
 	/**
@@ -220,7 +237,8 @@
 					return false;
 		}
 		
-		return !matchesAnyPattern(relativePath, collectExcludes(contextNode));
+		// an exclude also applies to everything below the directory it names
+		return !isCoveredByPattern(relativePath, collectExcludes(contextNode));
 	}
 
 
